LaneGuidanceInfo accepts lane data that it cannot carry safely. If the lane list handed to the constructor holds a null entry, writing the object to a Parcel fails with a NullPointerException partway through the body, and the half-written Parcel is useless. A negative lane count is accepted when the object is built and passed through a Parcel unchanged, although no road has fewer than zero lanes.

Null lane entries should be skipped when writing, so the object still travels. A negative lane count should be refused at construction and read as zero from a Parcel. The wire format must stay the same.

The class writes its body as a fixed run of ints: the two flags as 1 or 0, mNumLanes as given, the size of mLaneData, then one LaneGuidanceData per entry, and finally the guidance-point flag. readObjectBody mirrors that order exactly. Everything the reader does depends on the count it reads matching the number of entries that actually follow.

The first weakness is in writeObjectBody. It takes the count from mLaneData.size() and then calls mLaneData.get(i).writeToParcel(out, flags) for every index. The constructor stores the caller's list as is, with no inspection, so a list such as [A, null, B] is accepted. Writing it today puts 3 into the Parcel, writes A, and then throws a NullPointerException on index 1. The Parcel is left with a count that promises three entries and only one present. The exception comes from deep inside parceling, far from the place where the bad list was built. NavInfo reads LaneGuidanceInfo objects one after another from its own Parcel, so a LaneGuidanceInfo that cannot be written probably takes the whole NavInfo down with it.

The second weakness is mNumLanes. Nothing stops a negative value. The constructor stores it, the writer sends it unchanged (its comment says so), and the reader hands it back to anyone who calls getNumberLanes. A count of -1 lanes is meaningless. Code that sizes an array or draws that many lane icons from it will either throw or silently draw nothing, depending on how it is written.

For null entries I considered two remedies. The constructor could refuse a list with nulls, or the writer could leave the nulls out. Refusing would turn a list that is perfectly usable in memory into a constructor failure. getLanesData returns the stored list itself, and the existing comment promises that later changes to the caller's list show through. So a null could also be added after construction, and a constructor check would not catch it. The writer is the only place that sees the list as it really is at the moment it matters. I therefore count the non-null entries, write that count, and write only those entries. A small private static helper does the counting, so the count and the loop cannot drift apart in meaning. The loop then writes each non-null element in list order. With [A, null, B] the new writer puts 2, then A, then B, and the reader rebuilds [A, B]. Order is preserved and the count matches what follows.

This leaves the wire format untouched. The reader still sees an int count followed by that many LaneGuidanceData bodies. Any existing reader, including one on the other side of a process boundary running the current code, decodes the new output correctly. Nothing in readObjectBody's list handling has to change. I do not want to touch the format, because the Parcel is the contract with whatever sits on the other side.

For mNumLanes I treat the two entry points differently, because they have different owners. The field constructor is called by code in this process that chose the value. A negative count there is a programming error, and failing fast with an IllegalArgumentException that names the value is the most useful response. The check goes right after super(6006), which must stay the first statement. A caller passing 0 or more, which is every sensible caller, sees no difference. The Parcel constructor is a different case. The value comes from elsewhere, and throwing out of createFromParcel would abort the enclosing NavInfo read. So the reader clamps a negative mNumLanes to zero and carries on reading the rest of the body, which keeps the Parcel aligned for the lane count, the entries and the guidance-point flag that follow.

With both guards in place, the writer can assume mNumLanes is never negative. An object can only be built through one of the two constructors, and each now guarantees a value of zero or more. The comment next to out.writeInt(mNumLanes) currently says the value is sent as given. I am rewording it to state the new invariant, while keeping the remark that mNumLanes is not checked against the lane list size. That remark still holds. I deliberately leave that comparison alone, because a road can have lanes with no recommended direction data, and demanding equality would reject inputs that are valid today.

A negative lane data count from the Parcel is already harmless. The list is only created when laneDataSize > 0, and the loop condition i < laneDataSize never holds for a negative value, so no entries are read and mLaneData stays null. I only extend the comment to say so, rather than adding code for a case the lines already handle.

Several comments become incomplete and need mending. The reader's comment says a null or empty list on the writing side reads back as null. It should also say that a list holding only null entries does the same, because the writer now sends a count of 0 for it. The comment in getLanesData says the list may be null after reading. It should add that a list from the field constructor may contain null entries, and the @return text should say those are dropped on the way through a Parcel. The constructor's javadoc gains a @throws line, and the class description gains a short paragraph on how both cases are handled.

Two examples show the new behaviour. new LaneGuidanceInfo(true, false, 3, [A, null, B], true) written to a Parcel today throws a NullPointerException. With the new lines it writes 1, 0, 3, 2, A, B, 1 and reads back with getLanesData() equal to [A, B] and getNumberLanes() equal to 3. new LaneGuidanceInfo(true, false, -1, null, false) is built today and reads back with getNumberLanes() equal to -1. With the new lines the constructor throws IllegalArgumentException with the message "numLanes must not be negative: -1". A Parcel that nevertheless carries -1 in that position now reads back as 0.

One observable change remains for callers. A list made only of nulls, say [null, null], used to fail on write, and it now round-trips to a null getLanesData(), just as an empty list already does. That matches the existing documented behaviour for empty lists, so I think it is the least surprising result. I keep it rather than inventing a new empty-list convention that would change what null and empty inputs return today.

Tests should cover these cases. A list with nulls at the start, middle and end should round-trip to the non-null entries in their original order. A list of only nulls should read back as null. The guidance-point flag written after the entries should still read correctly in each of those cases, which proves the count matches the bodies. A negative numLanes should make the field constructor throw. A hand-built Parcel with a negative lane count should read back as zero, with the following fields intact. A further case should write a body with a negative lane data count and confirm that getLanesData() is null and the flag after it is still read correctly.

@@ -15,6 +15,10 @@
  * mRightToLeft the view direction
  * mNumLanes the number of lanes on the road
  * mLaneData the configuration of the lanes
+ *
+ * A negative lane count is rejected when the object is built from its fields and is read as zero
+ * when it arrives in a Parcel. Null entries in the lane list are skipped when the object is
+ * written to a Parcel, so they never reach the reading side.
  */
 public class LaneGuidanceInfo extends GalObject 
 {
@@ -67,12 +71,16 @@
      * @param numLanes		The number of lanes on the road
      * @param laneData		The configuration of the lanes
      * @param isGuidancePoint	Indicates whether the turn need lane guidance or not
+     * @throws IllegalArgumentException	If numLanes is negative
      */
     public LaneGuidanceInfo(boolean laneActive, boolean rightToLeft, 
     						int numLanes, List<LaneGuidanceData> laneData, 
     						boolean isGuidancePoint) 
     {
         super(6006);
+        if (numLanes < 0) {
+            throw new IllegalArgumentException("numLanes must not be negative: " + numLanes);
+        }
         mLaneActive = laneActive;
         mRightToLeft = rightToLeft;
         mNumLanes = numLanes;
@@ -89,11 +97,17 @@
         mLaneActive = in.readInt() > 0;
         mRightToLeft = in.readInt() > 0;
         mNumLanes = in.readInt();
+        // A negative lane count cannot describe a road. It is read as zero rather than passed on,
+        // and the rest of the body is still read so the Parcel stays aligned for later fields.
+        if (mNumLanes < 0) {
+            mNumLanes = 0;
+        }
         
         int laneDataSize = in.readInt();
         
-        // The list is created only for a positive count. A null or empty list on the writing side
-        // therefore reads back as null here, not as an empty list.
+        // The list is created only for a positive count. A null list, an empty list or a list that
+        // holds only null entries on the writing side therefore reads back as null here, not as an
+        // empty list. A negative count is treated like zero and reads no entries.
         if (laneDataSize > 0) {
             mLaneData = new ArrayList<LaneGuidanceData>();
         }
@@ -109,18 +123,21 @@
     protected void writeObjectBody(Parcel out, int flags) {
         out.writeInt(mLaneActive ? 1 : 0);
         out.writeInt(mRightToLeft ? 1 : 0);
-        // mNumLanes is sent as given and is not checked against the size of mLaneData.
+        // mNumLanes is not checked against the size of mLaneData. It is never negative here,
+        // because the field constructor rejects a negative count and the reader clamps one to zero.
         out.writeInt(mNumLanes);
         
-        // A null list is written as count 0, which the reader turns back into null.
-        int laneDataSize = 0;
-        if (mLaneData != null) {
-            laneDataSize = mLaneData.size();
-        }
+        // A null list is written as count 0, which the reader turns back into null. Null entries
+        // are left out of both the count and the entries, so the count always matches what follows.
+        int laneDataSize = countLaneData(mLaneData);
         out.writeInt(laneDataSize);
         
-        for (int i = 0; i < laneDataSize; ++i) {
-            mLaneData.get(i).writeToParcel(out, flags);
+        if (laneDataSize > 0) {
+            for (LaneGuidanceData laneData : mLaneData) {
+                if (laneData != null) {
+                    laneData.writeToParcel(out, flags);
+                }
+            }
         }
         
         out.writeInt(mIsGuidancePoint ? 1 : 0);
@@ -152,10 +169,12 @@
 
     /**
      * 
-     * @return	The configuration of the lanes
+     * @return	The configuration of the lanes. A list built by the field constructor may hold
+     *          null entries; they are dropped when the object goes through a Parcel.
      */
     public List<LaneGuidanceData> getLanesData() {
-        // Returns the stored list itself, which may be null after reading from a Parcel.
+        // Returns the stored list itself, which may be null after reading from a Parcel and may
+        // contain null entries when it came from the field constructor.
         return mLaneData;
     }
 
@@ -166,4 +185,23 @@
     public boolean isGuidancePoint() {
         return mIsGuidancePoint;
     }
+
+    /**
+     * Counts the lane entries that can be written to a Parcel.
+     * 
+     * @param laneData	The list to count, may be null
+     * @return	The number of non-null entries, or 0 for a null list
+     */
+    private static int countLaneData(List<LaneGuidanceData> laneData) {
+        int count = 0;
+        if (laneData == null) {
+            return count;
+        }
+        for (LaneGuidanceData data : laneData) {
+            if (data != null) {
+                ++count;
+            }
+        }
+        return count;
+    }
 }
